On the courier rates screen, the address at the top and the rates below it can disagree. After the user picks another address, the old rates stay in the list while new ones load, and they stay for good if that load fails. A slow answer for an earlier address can also overwrite newer rates. The user may then choose a price that does not apply to the destination shown. Rates should be visible only when they belong to the address displayed, late answers should be ignored, and a failed load should return to the last address that has rates.

The screen makes one promise: here is an address, and here is what it costs to ship there. The present code treats those two halves as independent. activityResult assigns selectedAddress as soon as the address screen returns RESULT_OK, and the setter puts the new text on screen at once. The list changes only later, when the callback in reloadData reaches courierServiceAdapter.setData. Between those two moments the screen shows a new destination above prices for the old one.

On a slow connection that is a window in which the user can tap a wrong price. On failure it is permanent. The callback returns early when isSuccess is false, and its own comment says that the adapter and the selected address keep their previous values. For the address, though, the previous value is already the newly chosen one, because activityResult stored it before the request went out. So the new address stays next to the old rates, with nothing to tie them together.

Take rates loaded for address A, after which the user picks address B and the request fails. Under the present lines selectedAddress is B, the address view shows B, and the adapter still holds the rates for A. Under the new lines the list is hidden as soon as the load for B starts. When the failure arrives, selectedAddress goes back to A and the list, which still holds A's rates, becomes visible again.

The second fault is ordering. Nothing in the callback asks which request it answers. If the request for A is still running when the user picks B, two requests are open, and whichever answer comes last wins. With B answered first and A second, the present lines fill the list with A's rates while selectedAddress is B, since the server's address is adopted only when none is set. defaultExecute may well block the screen while it works, which would make this rare, but I would still have to check that, and the screen should not rest its correctness on it.

For the ordering I number the requests. reloadData increments latestRateRequest and keeps its own number in a local value, and the callback leaves straight away if the two differ. In the example above, A's request is number 1 and B's is number 2. B's answer matches and is shown, and A's late answer carries 1 against 2 and is dropped. The check comes before the isSuccess test on purpose, because an outdated failure must not pull the address back while a newer request is still open.

I considered comparing the address captured at request time with the current one instead of counting. That would settle A against B, but it cannot tell two requests for the same address apart, and it says nothing useful when no address is known yet. A counter covers all of these with one comparison. Cancelling the older call would be another route, but nothing around the defaultExecute call uses a handle to cancel with, so I leave that alone.

For the mismatch I need to know which address the visible rates belong to, so I add ratedAddress and set it in the same function that hands the rates to the adapter. At the start of a load, hideRatesOfOtherAddress compares it with selectedAddress and hides the list if they differ. I compare by identity rather than by address id. The address screen probably lets people edit an address as well as choose one, and an edited address could come back with the same id and a different destination. An address that arrives in a result intent is normally a fresh object, so identity treats it as new, while a plain reload of an unchanged address keeps its rates on screen.

Hiding is better here than emptying the adapter. An emptied list would have to be refilled after a failure, which means a second setData call from stored rates, and I would have to be sure of the type that setData takes. A hidden view keeps its content and cannot be tapped, so restoring it is one assignment. I use INVISIBLE rather than GONE so that the rest of the layout does not jump during a short load.

On failure there are two sensible outcomes: keep B with no rates, or go back to A with its rates. I prefer going back. The user ends up with a screen that works and can try B again through the change button, whereas B above a blank area offers nothing to choose. This is a visible change of behaviour, because today the newly chosen address survives a failed load, so it belongs in the request and in the comments on selectedAddress and at the top of the class.

Some cases have no earlier address to return to. If the first load fails, ratedAddress is null, restoreRatedAddress does nothing, and whatever address was set stays. The same holds when rates arrived without any address, which happens if the server sends none either. If the user then picks B and that load fails, the list stays hidden and B stays selected. I do not assign null back in that case, because the setter ignores null for the view and B's text would remain above rates that were not calculated for it.

The existing start without an address has to keep working. The activity test launches the screen with envelope ids, a shipping type and a postbox id only, so selectedAddress is null at first. showRates keeps the present rule: the server's address is adopted only when none is set, and it is adopted before ratedAddress is recorded. Both fields then refer to the same object, and a later reload sees no difference and hides nothing.

Choosing several addresses in a row also comes out right. With A rated, B chosen and then C chosen, B's answer is outdated whatever it says. If C succeeds, C becomes the rated address. If C fails, the screen returns to A, because ratedAddress moves only when rates are really shown. One loss is accepted: if the very first load is overtaken and the second one fails, no rates are shown, although an answer for the first may have arrived. Showing those under a different address would be exactly the fault I am removing.

Tests should pin four things: that the list is not visible between a new address and its answer, that a failed load brings back both the old address and its visible rates, that an answer to an older request changes neither the list nor the address, and that a first load without an address still adopts the server's. A reload of the same address that fails should also leave the list visible. The constructor, the extras and the reloadData signature are untouched, so the adapter, which sends the chosen rate back under EXTRA_SERVICE_DETAIL, needs no change.

@@ -4,12 +4,15 @@
  * button to ChangeForwardingAddressActivity. When that screen returns RESULT_OK, activityResult
  * stores the new address and calls reloadData. reloadData posts the envelope ids, shipping type,
  * flags and address id to api/calculate_shipping_all and fills the adapter with the returned
- * rates.
+ * rates. The list is visible only while its rates belong to the selected address: it is hidden
+ * while rates for another address load, an outdated response is dropped, and a failed load goes
+ * back to the last address that has rates.
  */
 package com.calsatec.mobile.activities.information
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import com.calsatec.mobile.R
 import com.calsatec.mobile.activities.BaseActivity
 import com.calsatec.mobile.activities.addresses.ChangeForwardingAddressActivity
@@ -32,7 +35,8 @@
   private var postboxId: Int? = null
   /**
    * The setter refreshes the address view only for non-null values, so assigning null keeps the
-   * old text on screen.
+   * old text on screen. When loading rates for a new address fails, this goes back to ratedAddress
+   * if there is one.
    */
   var selectedAddress: UserAddress? = null
     set(value) {
@@ -43,6 +47,15 @@
     }
   private val courierServiceAdapter: SelectCourierServiceAdapter = SelectCourierServiceAdapter(this)
   private var shippingInformation: CalculatedShippingServices? = null
+  /**
+   * The address that the rates in the list were calculated for. It stays null until rates have
+   * arrived for a known address.
+   */
+  private var ratedAddress: UserAddress? = null
+  /**
+   * The number of the newest rate request. A response to any other number is outdated.
+   */
+  private var latestRateRequest: Int = 0
   /**
    * Never reassigned here, so the title is always the shipping-rate string.
    */
@@ -85,11 +98,20 @@
       // Every RESULT_OK is handled this way, whatever the request code, and the returned intent
       // must be non-null or the !! throws.
       selectedAddress = data!!.getParcelableExtra(EXTRA_USER_ADDRESS)
+      // The list still holds the rates of the previous address, and reloadData hides them until the
+      // new ones arrive.
       reloadData()
     }
   }
 
+  /**
+   * Loads the rates for selectedAddress. Only the response to the newest call has any effect, so
+   * a slow answer for an earlier address cannot replace newer rates.
+   */
   override fun reloadData() {
+    val requestNumber = ++latestRateRequest
+    hideRatesOfOtherAddress()
+
     val request = CalculateEnvShippingRequest(envelopeIds, shippingType)
     request.postbox_id = postboxId
     request.included_all_flag = includedAllFlag
@@ -99,18 +121,51 @@
 
     BaseBusiness.defaultExecute(this,
         "api/calculate_shipping_all", request, CalculatedShippingServices::class.java, lambda@{ isSuccess: Boolean, response: BaseResponse? ->
-      if (!isSuccess) {
-        // On failure the adapter and the selected address keep their previous values.
+      if (requestNumber != latestRateRequest) {
+        // A newer request decides what is shown, even if this one failed.
         return@lambda
       }
-      shippingInformation = response!!.result as CalculatedShippingServices
-      // The server's default address is adopted only when none is set, so a reload never replaces
-      // the user's chosen address.
-      if (selectedAddress == null) {
-        selectedAddress = shippingInformation!!.customers_address
+      if (!isSuccess) {
+        restoreRatedAddress()
+        return@lambda
       }
-      courierServiceAdapter.setData(shippingInformation!!.allServicesRates)
+      showRates(response!!.result as CalculatedShippingServices)
     })
+  }
+
+  /**
+   * Fills and shows the list, and records which address its rates belong to.
+   */
+  private fun showRates(services: CalculatedShippingServices) {
+    shippingInformation = services
+    // The server's default address is adopted only when none is set, so a successful load never
+    // replaces the user's chosen address.
+    if (selectedAddress == null) {
+      selectedAddress = services.customers_address
+    }
+    ratedAddress = selectedAddress
+    courierServiceAdapter.setData(services.allServicesRates)
+    viewBinding.recyclerView.visibility = View.VISIBLE
+  }
+
+  /**
+   * Hides loaded rates that were calculated for another address. The comparison is by identity,
+   * because an edited address may come back with the same id.
+   */
+  private fun hideRatesOfOtherAddress() {
+    if (shippingInformation != null && ratedAddress !== selectedAddress) {
+      viewBinding.recyclerView.visibility = View.INVISIBLE
+    }
+  }
+
+  /**
+   * Goes back to the last address that has rates and shows them again. The adapter still holds
+   * them. Without such an address the selected one is kept.
+   */
+  private fun restoreRatedAddress() {
+    val address = ratedAddress ?: return
+    selectedAddress = address
+    viewBinding.recyclerView.visibility = View.VISIBLE
   }
 
   /**
